The file action in the chat bottom menu always opens the file explorer with request code 0. A screen that already uses 0 for something else, or that keeps its own table of codes, cannot tell a picked file from another result. Let whoever sets up the action choose the code, and let them read it back from the action when the result arrives. A code that could not bring a result back should be refused at once. Anyone who chooses nothing keeps 0, and two file actions still count as equal whatever their codes.

The file action starts the explorer through `activity.startActivityForResult(intent,0)`. The literal 0 is the only thing that identifies the answer when it comes back, and it is buried in a private method. The activity that receives the result is the one unwrapped from the themed context, so the screen hosting the chat menu has to recognise 0 by convention. Nothing in the class lets it ask for another number or find out which number was used.

That is awkward because 0 is the most likely code to collide. Any other screen that the same activity starts with 0 comes back through the same callback with the same number, and the host then has to guess from the returned data. Other menu entries may well use 0 too, though that still has to be checked. Either way the fix belongs here, since this action picks the number.

I make the code a property of the action, set at construction and final afterwards. The class already keeps state per instance in `isClickEnable`, so one more field fits. I could derive the code from the conversation or context passed to a click, but neither carries anything of the sort, and widening the click method would touch the shared `IBottomFunction` interface for one entry's sake. A setter is also possible, but it would allow the code to change while the explorer is open, and the host would then compare the result with the wrong number.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one. The menu factory builds this action with no arguments, so I have to write that constructor out. It delegates with the default of 0, which means the factory's entry still launches with 0. A getter goes with it, so that a host can compare an incoming result against the action itself instead of repeating the number somewhere else.

Not every int is usable. The platform treats a negative request code as a plain start and never delivers a result, so the user would pick a file and nothing would follow. At the other end, the support library's `FragmentActivity` accepts only codes that fit in the lower 16 bits and throws on larger ones. I refuse anything outside 0 to 0xffff with an `IllegalArgumentException` in the constructor. That way the mistake shows up where the menu is set up, and not on the first tap.

Take an action built with no arguments: today it launches with 0, and afterwards it still does, with the getter returning 0. Take a host that wants 1001: today there is no way to ask for it and the explorer goes out with 0, whereas afterwards the launch carries 1001 and the getter returns 1001. Passing -1 or 65536 fails at construction, while 65535 is still accepted.

Equality needs a decision. Right now every instance equals every other, and the hash comes from the class name. If the request code took part, two file entries with different codes would become distinct, and any code that looks up or de-duplicates menu entries by equality would probably start behaving differently. The code says how the result is routed, not which function the entry represents, so I leave it out and say so in the existing comment. The overview at the top also states a fixed code of 0, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down the default of 0 on both the getter and the launched request, then a custom code such as 1001 reaching `startActivityForResult` unchanged. The bounds deserve their own cases: 0 and 65535 accepted, -1 and 65536 rejected. One last check should confirm that two actions with different codes are equal and share a hash code, because that is the part a later reader is most likely to "correct".

@@ -2,8 +2,9 @@
  * Bottom-menu action that opens the local file explorer so the user can pick a file to send.
  * isEnable shows it for a group chat whose group is found locally, or for a one-to-one chat whose
  * contact id is non-empty and not a public number. onClick records an analytics event and starts
- * the explorer for a result with request code 0. A click flag blocks further taps until
- * onActivityResume.
+ * the explorer for a result with request code 0, or with the code given to the constructor, so
+ * that a host starting other screens for a result can tell them apart. A click flag blocks
+ * further taps until onActivityResume.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -26,9 +27,44 @@
 public class BottomFunction_File implements IBottomFunction {
 
     /**
+     * Request code used when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * FragmentActivity only accepts request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Cleared when the explorer is started; only onActivityResume sets it true again.
      */
     private boolean isClickEnable = true;
+
+    private final int requestCode;
+
+    public BottomFunction_File() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code the explorer is started with, from 0 to 0xffff. A negative code is
+     *                    refused because the platform would never deliver a result for it.
+     */
+    public BottomFunction_File(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The code to compare with in the host's onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     @Override
     public String getLabel(Context ctx) {
@@ -97,14 +133,15 @@
         // The explorer is started from the activity behind the theme wrapper, so that activity
         // receives the result.
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-        activity.startActivityForResult(intent,0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof BottomFunction_File)) {
             // Every instance equals every other, consistent with the class-based hashCode; other
-            // objects fall back to identity.
+            // objects fall back to identity. The request code is left out on purpose: it only
+            // routes the result, the menu function stays the same.
             return super.equals(obj);
         }
 
